The seven kinds of dialog button text each carry a full copy of the same drawing logic in `DialogButtonContent`, and the copies differ only in the text they show. Any fix to the casts, the skip check or the long `r6.b` argument list has to be repeated seven times, and one missed copy would make a single button behave differently. Rewrite the class so the drawing logic exists once and the choice of text is separate, with the cancel text stated once. The constants, the public constructor, `kind` and everything the buttons do today must stay as they are.

`invoke` switches on `kind` first and does its work inside each branch. Every branch casts `scope` to `t.c0_2` and `p1` to `L.q_2`, reads `changed` as an int, passes the scope to `Intrinsics.f`, tests the flags, and then calls either `p2.T()` or `r6.b`. The only thing that varies from branch to branch is the string given to `r6.b`. So the switch looks like it selects behaviour when it really selects a piece of text.

The cost shows up when something shared needs to change. The `r6.b` call takes 21 arguments, most of them null, zero or false, ending in 6, 0 and 262142. Changing one of those, or the mask in the flag check, means making the same change in seven places. The compiler would not object if one were missed, because each copy is valid by itself. The result would be one button that draws or skips differently from its neighbours, and that is hard to spot in review.

The cancel text makes it worse. Kinds 2 and 4 and the default branch all pass `"\u53d6\u6d88"`, and a comment in the kind 2 branch has to point out that the string matches the other two. Rewording cancel therefore takes three coordinated changes. I want that fact expressed by the structure of the code, so the comment is no longer the only thing that ties the three together.

I split the class along the line that already exists in it. `invoke` does the casts, the `Intrinsics.f` call, the flag check and the `r6.b` call once, for every kind. A private method, `label()`, holds the switch on `kind` and returns a string. After that, the question of how a button's content is drawn and the question of what it says each have one place to look, and neither needs the other to be read.

One alternative is to keep the switch in `invoke` and have each branch call a shared helper with the three arguments and its text. That also removes the repeated logic, but every branch would still forward the same `scope`, `p1` and `changed`, which is more noise for no gain. Another is to hoist only the casts and the flag check above the switch. That leaves the long `r6.b` call in every branch, and that call is the part I most want to have once.

A third option is to store the text in a field, set from the constructor, and drop the switch. `kind` is a public field and the constructor taking an int is public, so both have to remain, and the mapping from number to text would still be needed somewhere. A field would only move the switch into the constructor and add a second piece of state that has to agree with `kind`. Deriving the text from `kind` when it is needed keeps a single source of truth.

Kinds 2 and 4 no longer get their own cases. They go to the default branch of `label()`, where kind 6 and any other value already end up today. I considered listing them explicitly above the default, but stacked cases that share a body with the default change nothing, and the comment there can name the three cancel kinds directly. The default has to keep returning the cancel text anyway, because a number outside the known range is possible and gets that text now.

The order of operations matters, so I keep it. The scope cast comes first, then the `p1` cast, then the conversion of `changed`, then `Intrinsics.f`. A wrong scope type still fails before anything looks at `p1`, for every kind. `p2.C()` is still consulted only when the masked flags equal 16, since it sits on the right of the same `&&`. `label()` is called only in the else branch, so a skipped call never touches the text, just as a skipped branch never reaches its literal.

Take kind 2 with `changed` equal to 17. Today the kind 2 branch computes 17 & 0x11, which is 17 and not 16, so `r6.b` receives `"\u53d6\u6d88"` with `p2`. In the new form `invoke` computes the same 17, takes the else branch, and `label()` falls to its default and returns the same `"\u53d6\u6d88"`. The remaining arguments, from the first null to 262142, are the same constants in the same order, and the result is `Unit.a` both times.

Now take kind 5 with `changed` equal to 16 while `p2.C()` is true. The mask gives 16, so today's branch calls `p2.T()` and returns `Unit.a` without reaching `r6.b`. The single check in `invoke` does exactly that as well. If `p2.C()` is false for the same flags, both forms go on to `r6.b` with `"\u786e\u8ba4"`. Kind 9, which only a direct constructor call could produce, gives the cancel text in both forms.

Callers should notice nothing. `DialogContents` and `DialogToggleContents` wrap the seven constants in `T.d_2` objects, each with its own number, and they depend only on the constants and on `invoke`. Neither the names nor the signature move. `label()` is private, so it adds nothing to what other classes can call, and nobody has a reason to start depending on it.

Some comments need to follow the code. The one on `kind` says it selects the branch in `invoke`, which stops being true, so it has to point at `label()`. The remark that the casts are the same in every branch makes no sense once there is one set of them, though the point that a wrong type fails whatever the kind is worth keeping. The explanation of the 0x11 mask moves next to the single check, and the notes about branches differing only in their label can go because the structure says it.

A test should pin the text for each number from 0 to 6 and for one value outside that range, since a slip in the mapping is the most likely mistake here. It should also cover the skip decision with flags 16 and 17 and both answers from `p2.C()`, checking which of `p2.T()` and `r6.b` runs. That probably needs stand-ins for the `L.q_2` argument and for the static `r6.b` call, so I still have to check how easily those can be replaced in a test.

@@ -22,7 +22,7 @@
     public static final DialogButtonContent CONFIRM = new DialogButtonContent(5);
     public static final DialogButtonContent CANCEL_C = new DialogButtonContent(6);
     /**
-     * Selects the branch in invoke; because the constructor is public, any value outside 0 to 5
+     * Selects the text in label(); because the constructor is public, any value outside 0 to 5
      * also reaches the default branch.
      */
     public final int kind;
@@ -33,109 +33,46 @@
 
     @Override
     public final Object invoke(Object scope, Object p1, Object changed) {
-        // The casts are the same in every branch, so arguments of other types fail at the first
-        // cast whatever the kind.
+        // Every kind runs these same lines and differs only in label(), so arguments of other types
+        // fail at the first cast whatever the kind.
+        t.c0_2 buttonScope = (t.c0_2) scope;
+        L.q_2 p2 = (L.q_2) p1;
+        int i1 = ((Number) changed).intValue();
+        Intrinsics.f(buttonScope, "$this$TextButton");
+        // Only bits 0x11 of the flags are tested. With changed 16, p2.T() is called when p2.C() is
+        // true; with 17 or 0 the masked result is not 16, and the label always goes to r6.b.
+        if ((i1 & 0x11) == 16 && p2.C()) {
+            p2.T();
+        } else {
+            r6.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142);
+        }
+        return Unit.a;
+    }
+
+    /** Returns the button text for this kind; it is the only thing that varies between kinds. */
+    private String label() {
         switch (kind) {
             case 0:
                 {
-                    t.c0_2 buttonScope = (t.c0_2) scope;
-                    L.q_2 p2 = (L.q_2) p1;
-                    int i1 = ((Number) changed).intValue();
-                    Intrinsics.f(buttonScope, "$this$TextButton");
-                    // Only bits 0x11 of the flags are tested. With changed 16, 16 & 17 is 16, so
-                    // p2.T() is called when p2.C() is true; with 17 or 0 the result is 17 or 0,
-                    // and the label always goes to r6.b.
-                    if ((i1 & 0x11) == 16 && p2.C()) {
-                        p2.T();
-                    } else {
-                        // Apart from the label and p2, every argument to r6.b is the same constant
-                        // in all seven branches.
-                        r6.b("\u4ee5\u540e\u6bcf\u5468", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142);
-                    }
-                    return Unit.a;
+                    return "\u4ee5\u540e\u6bcf\u5468";
                 }
             case 1:
                 {
-                    t.c0_2 buttonScope = (t.c0_2) scope;
-                    L.q_2 p2 = (L.q_2) p1;
-                    int i1 = ((Number) changed).intValue();
-                    Intrinsics.f(buttonScope, "$this$TextButton");
-                    if ((i1 & 0x11) == 16 && p2.C()) {
-                        p2.T();
-                    } else {
-                        r6.b("\u4ec5\u672c\u5468", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142);
-                    }
-                    return Unit.a;
-                }
-            case 2:
-                {
-                    t.c0_2 buttonScope = (t.c0_2) scope;
-                    L.q_2 p2 = (L.q_2) p1;
-                    int i1 = ((Number) changed).intValue();
-                    Intrinsics.f(buttonScope, "$this$TextButton");
-                    if ((i1 & 0x11) == 16 && p2.C()) {
-                        p2.T();
-                    } else {
-                        // This label is the same string as in kinds 4 and 6.
-                        r6.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142);
-                    }
-                    return Unit.a;
+                    return "\u4ec5\u672c\u5468";
                 }
             case 3:
                 {
-                    t.c0_2 buttonScope = (t.c0_2) scope;
-                    L.q_2 p2 = (L.q_2) p1;
-                    int i1 = ((Number) changed).intValue();
-                    Intrinsics.f(buttonScope, "$this$TextButton");
-                    if ((i1 & 0x11) == 16 && p2.C()) {
-                        p2.T();
-                    } else {
-                        // Branches differ only in the label string, so editing one label affects
-                        // only its own kind.
-                        r6.b("\u6e05\u7a7a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142);
-                    }
-                    return Unit.a;
-                }
-            case 4:
-                {
-                    t.c0_2 buttonScope = (t.c0_2) scope;
-                    L.q_2 p2 = (L.q_2) p1;
-                    int i1 = ((Number) changed).intValue();
-                    Intrinsics.f(buttonScope, "$this$TextButton");
-                    if ((i1 & 0x11) == 16 && p2.C()) {
-                        p2.T();
-                    } else {
-                        r6.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142);
-                    }
-                    return Unit.a;
+                    return "\u6e05\u7a7a";
                 }
             case 5:
                 {
-                    t.c0_2 buttonScope = (t.c0_2) scope;
-                    L.q_2 p2 = (L.q_2) p1;
-                    int i1 = ((Number) changed).intValue();
-                    Intrinsics.f(buttonScope, "$this$TextButton");
-                    if ((i1 & 0x11) == 16 && p2.C()) {
-                        p2.T();
-                    } else {
-                        // Kind 5 has a label that no other kind uses, as do kinds 0, 1 and 3.
-                        r6.b("\u786e\u8ba4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142);
-                    }
-                    return Unit.a;
+                    return "\u786e\u8ba4";
                 }
             default:
                 {
-                    // Reached by CANCEL_C, which is kind 6, and by any kind not handled above.
-                    t.c0_2 buttonScope = (t.c0_2) scope;
-                    L.q_2 p2 = (L.q_2) p1;
-                    int i1 = ((Number) changed).intValue();
-                    Intrinsics.f(buttonScope, "$this$TextButton");
-                    if ((i1 & 0x11) == 16 && p2.C()) {
-                        p2.T();
-                    } else {
-                        r6.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142);
-                    }
-                    return Unit.a;
+                    // Reached by CANCEL_A, CANCEL_B and CANCEL_C, which are kinds 2, 4 and 6, and by
+                    // any other kind not handled above.
+                    return "\u53d6\u6d88";
                 }
         }
     }
